The label, industry and province/city lookups always hand their listeners the whole raw response, because every call in this service passes no field name to DefaultService. A screen that only needs one part of the response, such as the list inside it, has to unwrap the same envelope itself each time. These read-only lookups should optionally let the caller name the one response field it wants delivered. Existing calls that name no field must keep getting the full raw response exactly as they do now.

Each method in this service makes one DefaultService.doService call and passes null as its last argument. The header comment says that argument is a field name, and that passing none is why every listener receives the raw response text. DefaultService can evidently do more than these wrappers allow: it probably takes a field name and delivers only that part of the response. No caller can reach that option through this class today.

That gap matters most for the plain GET lookups that feed lists on screen: RecommendLabel and CharacterLabel, IndustryList and allIndustryList, and ProvinceCity. The label editor, the personal page, the industry picker and the personal-information screen call these. Each of them most likely has to dig the useful part out of the envelope before it can fill a list. The write calls, such as creating or deleting labels, attention and the experience edits, mostly care whether the request worked. They do not need this option, so I am leaving them alone and keeping the change to the lookups.

My plan is to give each of those five methods a second form that takes a String field after the HttpEntity and passes it straight through as the last doService argument. The existing two-argument forms stay with the same names and signatures, and each now just calls its three-argument form with null. I prefer that to copying the doService line into both forms. With one real call per endpoint, the HTTP method and URL live in one place, and the two forms cannot drift apart. Passing null through is exactly what the two-argument forms do today, so every current caller makes the same request and gets the same raw text.

I considered a different design: one generic lookup method that takes an HttpUrl constant and a field. That would end the pattern in this class of one named method per endpoint, and it would let callers pair any URL with GET, including URLs meant for POST. Named overloads match the file's style and keep each endpoint tied to its method.

An example shows the difference. Today ProvinceCity(this, httpEntity) ends in doService(context, GET, httpEntity, PROVINCE_CITY, null), and the listener gets the whole body. After the change, that same call goes through ProvinceCity(context, httpEntity, null) and reaches the identical doService call. A new call such as ProvinceCity(this, httpEntity, "data") reaches doService(context, GET, httpEntity, PROVINCE_CITY, "data"). The listener then receives whatever DefaultService extracts for that name, probably the value of that key in the JSON. Likewise allIndustryList(this, httpEntity) is unchanged, while allIndustryList(this, httpEntity, "list") forwards "list".

There are a few edge cases. A literal null passed as the third argument is unambiguous, because each name has only one three-argument overload, and it behaves like the two-argument form. A field name the response does not contain is DefaultService's concern. I do not add any handling for it here, because these wrappers have never looked at responses. I am assuming the last doService parameter accepts a String, since the header calls it a field name and every call passes null. That still has to be confirmed against DefaultService.

Several comments have to change with this. The header currently says no method passes a field name, which will no longer be true. It should say which lookups accept one and that their two-argument forms still pass null. The ProvinceCity comment says the full response always goes to the listener. That stays true only of the two-argument form, so it needs to say so. The remark that RecommendLabel and CharacterLabel differ only in their URL, and the matching remark on allIndustryList, move onto the three-argument forms where the doService call now lives. The new forms get short Chinese javadoc like their neighbours.

A test should check that each two-argument method reaches doService with the same method, URL and a null last argument as before. It should also check that each three-argument form forwards its field unchanged, including null, alongside the right URL and GET.

@@ -1,8 +1,10 @@
 /*
  * Each static method issues one request through DefaultService with a fixed HTTP method and, in
- * most cases, a fixed HttpUrl constant. No method passes a field name, so every listener receives
- * the raw response text. CreateEducation, CreateJobExperience and UpdateJobExperience take the URL
- * from the caller, so the caller picks the endpoint.
+ * most cases, a fixed HttpUrl constant. Most methods pass no field name, so their listeners receive
+ * the raw response text. The label, industry and province/city lookups also have a form that takes
+ * a field name and hands it to DefaultService, so the listener gets only that part of the response;
+ * their two-argument forms pass null and behave as before. CreateEducation, CreateJobExperience and
+ * UpdateJobExperience take the URL from the caller, so the caller picks the endpoint.
  */
 package com.zennovik.laijian.service;
 
@@ -61,15 +63,29 @@
      * 推荐标签
      */
     public static void RecommendLabel(Context context, HttpEntity httpEntity) {
+        RecommendLabel(context, httpEntity, null);
+    }
+
+    /**
+     * 推荐标签，只取响应中的 field 字段；field 为 null 时返回原始响应
+     */
+    public static void RecommendLabel(Context context, HttpEntity httpEntity, String field) {
         // RecommendLabel and CharacterLabel are both GETs that differ only in their URL.
-        DefaultService.doService(context, HttpEntity.Method.GET, httpEntity, HttpUrl.RECOMMEND_LABEL, null);
+        DefaultService.doService(context, HttpEntity.Method.GET, httpEntity, HttpUrl.RECOMMEND_LABEL, field);
     }
 
     /**
      * 个性标签
      */
     public static void CharacterLabel(Context context, HttpEntity httpEntity) {
-        DefaultService.doService(context, HttpEntity.Method.GET, httpEntity, HttpUrl.CHARACTER_LABEL, null);
+        CharacterLabel(context, httpEntity, null);
+    }
+
+    /**
+     * 个性标签，只取响应中的 field 字段；field 为 null 时返回原始响应
+     */
+    public static void CharacterLabel(Context context, HttpEntity httpEntity, String field) {
+        DefaultService.doService(context, HttpEntity.Method.GET, httpEntity, HttpUrl.CHARACTER_LABEL, field);
     }
 
     /**
@@ -132,15 +148,29 @@
      * 行业
      */
     public static void IndustryList(Context context, HttpEntity httpEntity) {
-        DefaultService.doService(context, HttpEntity.Method.GET, httpEntity, HttpUrl.INDUSTRY, null);
+        IndustryList(context, httpEntity, null);
+    }
+
+    /**
+     * 行业，只取响应中的 field 字段；field 为 null 时返回原始响应
+     */
+    public static void IndustryList(Context context, HttpEntity httpEntity, String field) {
+        DefaultService.doService(context, HttpEntity.Method.GET, httpEntity, HttpUrl.INDUSTRY, field);
     }
 
     /**
      * 全部行业数据
      */
     public static void allIndustryList(Context context, HttpEntity httpEntity) {
+        allIndustryList(context, httpEntity, null);
+    }
+
+    /**
+     * 全部行业数据，只取响应中的 field 字段；field 为 null 时返回原始响应
+     */
+    public static void allIndustryList(Context context, HttpEntity httpEntity, String field) {
         // Differs from IndustryList only in the URL it calls.
-        DefaultService.doService(context, HttpEntity.Method.GET, httpEntity, HttpUrl.ALL_INDUSTRY, null);
+        DefaultService.doService(context, HttpEntity.Method.GET, httpEntity, HttpUrl.ALL_INDUSTRY, field);
     }
 
     /**
@@ -163,7 +193,14 @@
      */
     public static void ProvinceCity(Context context, HttpEntity httpEntity) {
         // Sent as GET, and the full response text goes to the listener with no field picked out.
-        DefaultService.doService(context, HttpEntity.Method.GET, httpEntity, HttpUrl.PROVINCE_CITY, null);
+        ProvinceCity(context, httpEntity, null);
+    }
+
+    /**
+     * 省市，只取响应中的 field 字段；field 为 null 时返回原始响应
+     */
+    public static void ProvinceCity(Context context, HttpEntity httpEntity, String field) {
+        DefaultService.doService(context, HttpEntity.Method.GET, httpEntity, HttpUrl.PROVINCE_CITY, field);
     }
 
     /**
